The marker builder for the route map does everything inline: it computes the number, then assembles a three-line snippet by hand, gluing each localized label to its value with the same ": " again and again. This makes the marker text hard to read and to adjust. The snippet composition should be separate and the repeated label pattern written once. What users see on each marker must not change.

Right now `marker` builds the number prefix, then a long concatenated `snippet`, then the `MarkerOptions` with title, snippet and icon. The snippet has three lines. The first two follow the same shape: a label from `getString` for `R.string.staff_code` or `R.string.dateTime`, then ": ", then a value (the searched `staff`, then `item.getLastActive()`). The third line is different: `getString(R.string.latlng)` followed directly by "(" and the coordinates, with no ": ". Because all of this sits inline, the one method mixes the marker's numbering and icon with the wording of the info window. A label or line change means editing a long expression in the middle of it.

I plan to move the snippet into its own private method that takes the item and the position. The repeated "label: value" shape goes into a small helper that takes a string resource id and a value. `marker` then keeps only what is specific to it: the number, the title, the icon label made from number plus time, and a call for the snippet. I put both new methods after `camera` at the end of the class, so the overridden hooks stay together at the top.

I considered running the coordinate line through the same helper too, so all three lines look alike. That would put ": " between the latlng label and the opening parenthesis, which changes the text users see. So that line stays written out as it is. The helper's value parameter is `Object`. Concatenating an `Object` yields the same characters as concatenating the value directly, and a null still becomes "null", so `staff` and the last-active time render exactly as before. The explanatory comment about showing the searched staff code on every marker moves onto the new snippet method, so it still sits next to the code it describes.

Take index 0, staff "ST01", last active "08:15" and position (10.5, 106.7). Today the title is "1. " plus the information string. The snippet is the staff_code label, ": ST01", a newline, the dateTime label, ": 08:15", a newline, then the latlng label followed by "(10.5,106.7)". The icon text is "1. 08:15". With the new structure every one of these strings comes out identical, because the helper produces exactly the same label-colon-value text and the coordinate line is unchanged.

Nothing outside the class is affected. The constructor, `readExtras`, `addParams` and `camera` are untouched, and the new methods are private. The route tracking screen still starts this activity the same way, and the tracking test still starts it through the same class. A test worth having pins the full snippet and title text of the first marker for a known position. That would catch any slip in separators or newlines during this kind of restructuring.

@@ -52,14 +52,9 @@
     protected MarkerOptions marker(int index, Staff item, LatLng at) {
         // The number comes from the reply index, so index 0 gives "1. ".
         String number = (index + 1) + ". ";
-        // Shows the searched staff code for every marker, since the route is one person's, with
-        // the time and the coordinates.
-        String snippet = getString(R.string.staff_code) + ": " + staff
-                + "\n" + getString(R.string.dateTime) + ": " + item.getLastActive()
-                + "\n" + getString(R.string.latlng) + "(" + at.latitude + "," + at.longitude + ")";
         return new MarkerOptions()
                 .title(number + getString(R.string.information))
-                .snippet(snippet)
+                .snippet(snippet(item, at))
                 .icon(markerIcon(R.layout.update_location_marker_custom, R.drawable.default_marker_red, number + item.getLastActive()));
     }
 
@@ -69,4 +64,19 @@
         // Zoom 15 centred on the last placed position; first is not used.
         return CameraUpdateFactory.newLatLngZoom(last, 15);
     }
+
+    /**
+     * Shows the searched staff code for every marker, since the route is one person's, with the
+     * time and the coordinates, one per line.
+     */
+    private String snippet(Staff item, LatLng at) {
+        return labelled(R.string.staff_code, staff)
+                + "\n" + labelled(R.string.dateTime, item.getLastActive())
+                + "\n" + getString(R.string.latlng) + "(" + at.latitude + "," + at.longitude + ")";
+    }
+
+    /** A localized label followed by ": " and the value. */
+    private String labelled(int label, Object value) {
+        return getString(label) + ": " + value;
+    }
 }
